An event-log location row can be created without a selection handler, and the mistake only surfaces later, when the row is compared or tapped. Such a row should be refused at creation with an IllegalArgumentException and a clear message. Rows without a location must keep working.

The constructor stores whatever it receives in eventLogLocation, selected and selection without looking at any of them. For the location that is right, because a null one is legitimate: CaseDispatcher builds such a row, and the list item binding has a "no location" text. A null selection has no such meaning. The binding calls item.selection.invoke when a row is tapped, and the comment in equals admits that a null selection throws there, so the object is broken from birth but says so only far from the code that built it.

What makes this awkward is that the failure depends on the data. Take a row built with a null location, selected true and a null handler. Today it is constructed without complaint. Compared with a separate row for a real location, it returns false at the location check and looks healthy; compared with a separate row that also has a null location and is selected, it gets past both checks and throws. With the check in place, the same arguments raise an IllegalArgumentException straight away, with the message "selection must not be null: a location row needs a handler to report taps to". The same call with a real handler still builds the row as before.

I could instead make equals tolerate a null handler, since Intrinsics.areEqual is already used there for the location. That would only hide the problem until the user taps the row, where there is nothing to invoke. Refusing the value once, before any field is assigned, covers every later use. The comment in equals has to change too, as its remark about a null selection throwing would no longer describe something that can happen.

The callers I know of pass a handler: CaseDispatcher creates a new one, and EventLogLocationsViewModel passes onSelected, which is probably never null but is worth checking. A test should pin down that a null handler is rejected both with and without a location, and that a null location with a handler is still accepted.

@@ -32,6 +32,14 @@
             LocationSelectionHandler selection
     ) {
         super();
+        // A null location is valid and stands for the "no location" row. A null handler is not: the
+        // row could be built and shown, but would fail later, when it is compared or tapped. Reject
+        // it here, where the caller at fault is still on the stack.
+        if (selection == null) {
+            throw new IllegalArgumentException(
+                    "selection must not be null: a location row needs a handler to report taps to"
+            );
+        }
         this.eventLogLocation = eventLogLocation;
         this.selected = selected;
         this.selection = selection;
@@ -51,8 +59,9 @@
             return false;
         } else {
             EventLogLocationListItem item = (EventLogLocationListItem) other;
-            // Intrinsics.areEqual treats two null locations as equal; selection has no null check
-            // here, so a null selection throws.
+            // Intrinsics.areEqual treats two null locations as equal, so two "no location" rows can
+            // match. selection needs no null check here, because the constructor rejects a null
+            // handler.
             if (!Intrinsics.areEqual(this.eventLogLocation, item.eventLogLocation)) {
                 return false;
             } else if (this.selected != item.selected) {
